When the Amazon Pay authorization comes back, the screen always reports success to the activity that started it, even if the user backed out. Callers cannot tell a cancelled authorization from a completed one. A cancellation should reach the caller as a cancellation.

Today onActivityResult handles request 1111 the same way every time. It calls setResult(Activity.RESULT_OK, data) and then finish(). The comment above it says so openly: resultCode is not checked. So if the SDK's authorization screen returns RESULT_CANCELED, for example because the user closed the Custom Tab, the caller still receives RESULT_OK. At least one caller starts this screen for a result with request code 1001, so it probably branches on that code. As things stand it would treat an abandoned payment as a finished one. The file header repeats the same always-RESULT_OK rule, so it needs to change too.

The listener registered on requestContext already sets RESULT_CANCELED in onError and onCancel. It looks like the natural place to carry the outcome. But onActivityResult overwrites whatever the listener set, and it is unclear whether the listener even fires before request 1111 returns. The resultCode that onActivityResult receives is the one signal that is certainly there when the screen closes. So I base the outcome on it and keep the listener as it is. I pass through only RESULT_CANCELED. Any other code keeps being reported as RESULT_OK, because the authorization screen probably uses codes other than those two, and I don't want to turn unknown success paths into failures.

The returned data is still attached in both branches, so a caller that reads extras from a cancellation gets what the SDK sent. The listener comment saying its result stands only until request 1111 returns is still true. The else branch for other request codes stays the same. I also log the cancellation through AppLog.debug with the "AmazonLogin" tag already used in this class. A test should start the activity, deliver request 1111 with RESULT_CANCELED, and check that the activity's result is RESULT_CANCELED. The same test with RESULT_OK should still give RESULT_OK and the data.

Here is an example. The user closes the tab, and request 1111 returns resultCode 0 (RESULT_CANCELED) with null data. Today the caller gets -1 (RESULT_OK) and null. After the change it gets 0 and null. A completed authorization that returns -1 with a data intent gives -1 and that intent, both before and after the change.

@@ -3,8 +3,9 @@
  * that started it. On creation it broadcasts code 2006 with "login" on the app's local
  * order-result action. It then registers an authorize listener that sets the activity result, and
  * starts the SDK's authorization intent under request code 1111. When that request returns, the
- * result is set to RESULT_OK with the returned data and the screen closes, replacing whatever
- * result the listener set.
+ * result is set to RESULT_CANCELED if the authorization screen reported a cancellation and to
+ * RESULT_OK otherwise, in both cases with the returned data, and the screen closes, replacing
+ * whatever result the listener set.
  */
 package com.brivera.fashion.payment.amazon;
 
@@ -131,9 +132,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1111) {
-			// resultCode is not checked: any return from request 1111 is reported as RESULT_OK,
-			// together with its data.
-			setResult(Activity.RESULT_OK, data);
+			// A cancellation is passed through so the caller can tell it apart from a completed
+			// authorization; any other return from request 1111 is reported as RESULT_OK. The
+			// returned data is attached in both cases.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				AppLog.debug("AmazonLogin","authorization cancelled");
+				setResult(Activity.RESULT_CANCELED, data);
+			} else {
+				setResult(Activity.RESULT_OK, data);
+			}
 			finish();
 		} else {
 			Log.e(getLocalClassName(), "received no response");
